The repair dialog shows the budget and a flat "1%" fee, but it never tells the player what that fee comes to for the amount they typed. It also sends whatever the field holds, so zero or a negative value still goes to the server as a request. The dialog should show the fee in silver for the amount entered, updating as the player types. Non-positive amounts should be refused locally with the same error message that unreadable input already gets. The request sent for a valid amount must not change.

Today the dialog paints three label rows: the budget, formatted with Util.formatNumber and silverSuffix, the socket-slot row with a fixed "1%" and an arrow drawn by UiFactory.drawArrow at the same spot, and the prompt for the silver amount. The input itself is the StatusPanel held in actionButton. When the action waypoint of type 100 fires, handleEvent reads actionButton.getValue() and writes it straight into a message with opcode -94. If getValue throws, the inner catch shows incorrectInfoMessage2.

There are two gaps. First, the fee is only a percentage. The player has to work out what 1% of their amount is, although the dialog already has both numbers at hand. Second, nothing checks the value before it is sent. An amount of 0, or a negative number if the panel allows a minus sign, is written with writeInt and sent. That costs a round trip at best and gives the player no local feedback.

I keep the protocol as it is: the same opcode, a single int, and sendIfConnected. The only change on the wire is that some values are no longer sent. For validation I read the field once into a local through a small readAmount helper. It returns -1 when getValue throws, so a parse failure and a non-positive value take the same path: show incorrectInfoMessage2 and return without building a message. The catch around message creation and sending stays, with the same message, so a failure while sending still behaves as before. An empty or garbled field was already rejected through the exception path, and it still shows the same text.

I do not check the amount against count. count comes from the clan members screen's coins, and it is not clear from this dialog whether the amount is drawn from that budget or paid into it. A cap based on count could block requests that are legal. That rule belongs to the server. Rejecting values at or below zero is safe whatever the meaning.

For the preview I move the hard-coded percentage into a FEE_PERCENT constant and build the fee text from it, so the painted percentage and the computed fee cannot drift apart. computeFee works in long arithmetic, because adding 99 to amount times the percentage can overflow an int near Integer.MAX_VALUE. It rounds up, so the preview never understates the charge, and it clamps the result back into int range before calling Util.formatNumber. How the server rounds still has to be checked. The preview is informational and does not affect what is sent. For a non-positive amount the text stays at plain "1%", exactly what is painted now.

In paint I build the string once and pass it to both Slot.drawText and UiFactory.drawArrow. drawArrow takes the text as an argument and probably uses it to place the arrow after the text's width. Giving it the longer string keeps the arrow next to the text and stops it from overlapping the new part. paint is probably called every frame, so the preview follows typing without any listener. That means getValue runs once per frame. readAmount catches any exception, so a half-typed value can never break painting.

Some examples. With 250 typed, the old dialog paints "1%" and sends 250. The new one paints "1% (3" followed by silverSuffix and ")", since 2.5 rounds up to 3, and still sends 250. With 1000 typed, the preview shows a fee of 10 and 1000 is sent. With 0 typed, the old code sends 0 to the server. The new code paints plain "1%" and, on confirm, shows incorrectInfoMessage2 without sending anything. With Integer.MAX_VALUE typed, the fee is computed in long as 21474837, which fits, and is formatted normally.

Very large fees make the socket-slot row longer, and it starts at x 95 in a 220-wide frame. Typical fees are short. I accept that an extreme amount may run close to the edge, and I do not change the layout. The constructor, buildItems and the single caller stay untouched. The caller still passes the stage and its coin count.

A test should pin down computeFee at 0, 1, 99, 100, 250 and Integer.MAX_VALUE, giving 0, 1, 1, 1, 3 and 21474837. It should check that confirming with 0, a negative value or unreadable input sends no message and shows incorrectInfoMessage2 once. It should also check that a positive amount still produces one message with opcode -94 that carries that same int.

@@ -17,6 +17,7 @@
 
 public class RepairDialog extends PanelBase
 {
+    private static final int FEE_PERCENT = 1;
     private int count;
     private StatusPanel actionButton;
     
@@ -35,9 +36,14 @@
     public void handleEvent(final Waypoint waypoint, final int n, final int n2) {
         try {
             if (waypoint.type == 100) {
+                final int amount = this.readAmount();
+                if (amount <= 0) {
+                    GameCore.getInstance().getSession().showMessage(UiStrings.incorrectInfoMessage2, -1);
+                    return;
+                }
                 try {
                     final Message message = Message.create((byte)(-94));
-                    message.writeInt(this.actionButton.getValue());
+                    message.writeInt(amount);
                     message.sendIfConnected();
                 }
                 catch (Exception ex) {
@@ -54,8 +60,9 @@
         Slot.drawText(Slot.slotB, canvasPainter, UiStrings.currentBudgetLabel, 90, 20, 1, -1, -16777216);
         Slot.drawText(Slot.slotB, canvasPainter, new StringBuilder().append(Util.formatNumber(this.count)).append(UiStrings.silverSuffix).toString(), 95, 20, 0, -1, -16777216);
         Slot.drawText(Slot.slotB, canvasPainter, UiStrings.socketSlotLabel, 90, 38, 1, -1, -16777216);
-        Slot.drawText(Slot.slotB, canvasPainter, "1%", 95, 38, 0, -3089954, -16777216);
-        UiFactory.drawArrow(canvasPainter, 95, 38, "1%", (byte)0);
+        final String feeText = this.buildFeeText();
+        Slot.drawText(Slot.slotB, canvasPainter, feeText, 95, 38, 0, -3089954, -16777216);
+        UiFactory.drawArrow(canvasPainter, 95, 38, feeText, (byte)0);
         Slot.drawText(Slot.slotB, canvasPainter, UiStrings.enterSilverAmountMessage2, 90, 56, 1, -1, -16777216);
     }
     
@@ -74,4 +81,30 @@
     @Override
     public void onFocusGained() {
     }
+    
+    private int readAmount() {
+        try {
+            return this.actionButton.getValue();
+        }
+        catch (Exception ex) {
+            return -1;
+        }
+    }
+    
+    private static int computeFee(final int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        final long fee = ((long)amount * FEE_PERCENT + 99L) / 100L;
+        return (int)Math.min(fee, (long)Integer.MAX_VALUE);
+    }
+    
+    private String buildFeeText() {
+        final StringBuilder sb = new StringBuilder().append(FEE_PERCENT).append('%');
+        final int amount = this.readAmount();
+        if (amount > 0) {
+            sb.append(" (").append(Util.formatNumber(computeFee(amount))).append(UiStrings.silverSuffix).append(')');
+        }
+        return sb.toString();
+    }
 }
